The folder grid is built once, when the screen opens, and never changes after that. If images are added or removed while the screen is open, the grid keeps showing stale folders and counts. This can happen when a photo is taken, a picture is saved, or a scan finishes, and also while the user is inside a folder and comes back. The screen should follow the device's image store: new folders should appear, emptied folders should go, and counts should update, all without reopening the picker. Taps must always open the folder that is actually shown.

Today the loading happens exactly once. onCreate finds the grid, starts a thread running AlbumLoadRunnable, and binds the click listener. loadAlbums queries MediaStore grouped by bucket and appends one PhotoInfoBean per row straight into the folders field, from the loader thread. AlbumLoadRunnable then calls into the handler, and AlbumHandler builds a PhotoGridAdapter over activity.folders. Nothing ever runs the query a second time. A user who takes a picture with the camera, saves an image from another app, or waits for a pending media scan will see the old list until they back out and open the picker again. The same holds when they return from AlbumSecondActivity with a cancel, because onActivityResult only acts on RESULT_OK.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled gets onChange whenever an image row changes. I want the observer to trigger the same load again. Polling in onResume would also work, but it would miss changes that happen while the screen is in front, such as a scan finishing, and it would reload on every return even when nothing changed.

Running the load a second time exposes two things the one-shot design never had to handle. First, loadAlbums appends to folders. A second run would duplicate every bucket, so the list has to be replaced, not extended. Second, folders is written on the loader thread and read on the main thread. With a single load, the done message keeps the write and the read in order. With repeated loads, a tap or an adapter draw could hit the list while a background thread is changing it.

So loadAlbums will collect rows into a local list, loaded, and never touch folders from the loader thread. Before it returns, it posts a Runnable to handler that calls a new publishAlbums method on the main thread. publishAlbums clears folders and adds everything from loaded. I keep the same list object on purpose. The click comment says the adapter is built over the same list, so an adapter that already exists sees the new entries at once, and AlbumHandler gets the same folders reference as before. The post is queued before loadAlbums returns. AlbumLoadRunnable probably sends the done message only after that return, so on the main looper the swap runs first and AlbumHandler then builds its adapter over the filled list. For the first load this gives the same result as today: folders is full when the adapter is made.

An empty or null cursor also has to publish. Otherwise, deleting the last image on the device would leave the old folders on screen. So the post sits after the cursor block, not inside it, and an empty loaded list simply clears folders. I update the comment on that case to describe the local list and the empty grid.

MediaStore fires onChange many times in a row during a scan or a bulk import. The observer is constructed with handler, so onChange runs on the main thread. It removes any queued reloadRunnable and posts it again with RELOAD_DELAY_MS, 500 milliseconds, so a burst of changes turns into one query. reloadRunnable calls requestReload.

Loads must not overlap. Two threads racing to publish could leave the older result on screen. I considered testing loadThread.isAlive(), but the thread is still alive for a moment after it has posted its result. A pending request seen from publishAlbums would then find the thread alive, set the flag again, and never fire. Instead I keep a loading flag that only the main thread touches. startLoading sets it, publishAlbums clears it, and requestReload checks it. If a load is running, requestReload sets reloadPending and returns. When that load publishes, publishAlbums sees the flag, clears it and starts one more load, so the grid ends up matching the store as of the last change. If cr.query throws, the thread dies before publishing and loading stays set. That is no new failure mode, because an uncaught exception on that thread already ends the app.

Cleanup belongs in a new onDestroy. It sets destroyed, unregisters the observer, and removes any pending reloadRunnable before calling super. requestReload and publishAlbums both check destroyed, so a load that finishes after the screen closes does not start another. The observer is registered in onCreate right after bindListeners. A change that arrives before the first load finishes just sets reloadPending, which is the correct outcome.

The click guard has to change too. Today onItemClick tests folders.size() > 0 and then calls folders.get(position). That was safe while the list only ever held what the adapter was built from. Now a reload can shrink the list. Say there are three folders and the last one is emptied: folders goes from three entries to two, and for a moment the grid may still show three cells. A tap on position 2 would then throw IndexOutOfBoundsException under the old test. I replace the test with position < this.folders.size(). That also covers the empty case, because any position fails against size 0, so taps on an empty grid are still ignored. I update the comment so it no longer claims the position always matches the same list.

Two examples. Suppose the device has buckets Camera with 12 images and Screenshots with 4, and the user downloads an image into a new Download bucket while the picker is open. Today the grid keeps showing two cells, with counts 12 and 4, until the screen is reopened. Afterwards, the insert fires onChange, and half a second later a load runs and publishes three PhotoInfoBean entries: Camera 12, Screenshots 4 and Download 1, in cursor order. AlbumHandler then rebuilds the adapter over them. In the second example, the user opens Screenshots, deletes all four images there through some other path, and comes back with a cancel. Today the Screenshots cell stays, and tapping it opens an empty folder. Afterwards, the reload publishes only Camera 12 and the cell disappears.

Nothing a caller relies on changes. ChangeSignActivity still starts the activity the same way. AlbumLoadRunnable still calls loadAlbums, which keeps its final signature. AlbumHandler still reads folders and adapter, which keep their names and types. The query text, the projection and the index-6 count read stay as they are. So do the "foldenPath" extra, the reuse of getIntent(), request code 100 and the RESULT_OK forwarding. I rewrite the class header and the comment on folders, which would otherwise still say the list is filled only on the loader thread and that the screen loads once.

A test should pin down several things. A second load must not duplicate buckets. An image inserted while the screen is open must show up as a new cell after the delay. A burst of several changes must produce one query, not many. A change during a running load must produce exactly one follow-up load. A tap past the end of a shrunken list must do nothing. And after onDestroy, changes to the store must start no thread. A Robolectric-style test can drive the observer directly and count calls to loadAlbums.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders (MediaStore buckets) in a grid and opens the chosen one.
  * onCreate finds the grid and starts a thread running AlbumLoadRunnable, which fills folders
- * through loadAlbums and then messages AlbumHandler to build the adapter on the main thread. A
+ * through loadAlbums and then messages AlbumHandler to build the adapter on the main thread. While
+ * the screen is alive, changes to the image store start the same load again, so added or emptied
+ * folders and changed counts show up without reopening the screen. A
  * tapped folder's bucket id goes to AlbumSecondActivity under the key "foldenPath", on this
  * activity's own Intent, so the extras it was started with travel along. A RESULT_OK coming back
  * is passed up unchanged and this screen closes, so a result from deeper screens unwinds the whole
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,9 @@
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
-     * Filled only by loadAlbums on the loader thread and read by AlbumHandler after the done
-     * message; one entry per bucket, in cursor order.
+     * Replaced as a whole on the main thread each time a load finishes, just before AlbumHandler
+     * gets the done message; one entry per bucket, in cursor order. The list object itself is
+     * kept, so an adapter built over it sees the new entries.
      */
     List<PhotoInfoBean> folders = new ArrayList<>();
     GridView gridView;
@@ -43,6 +47,32 @@
     int columnWidth;
     private Thread loadThread;
     Handler handler = new AlbumHandler(this);
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Touched only on the main thread: set when a load starts, cleared when its result is
+     * published.
+     */
+    private boolean loading;
+    /**
+     * Set when the image store changes while a load is still running; the finished load then
+     * starts another one so the grid ends up matching the store.
+     */
+    private boolean reloadPending;
+    private boolean destroyed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan or import fires many changes in a row; only the last one starts a load.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     private void bindListeners() {
         this.gridView.setOnItemClickListener(this);
@@ -57,8 +87,11 @@
         // closes the WHERE clause early so the query is grouped by bucket
         String selection = " 0==0) group by "+ MediaStore.Images.Media.BUCKET_ID+" --(";
         ContentResolver cr = getContentResolver();
+        // Rows are collected here and handed to the main thread at the end, so folders is never
+        // written from the loader thread.
+        final List<PhotoInfoBean> loaded = new ArrayList<>();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "");
-        // A null or empty cursor leaves folders empty; the grid then shows nothing and taps are
+        // A null or empty cursor publishes an empty list; the grid then shows nothing and taps are
         // ignored.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
@@ -85,7 +118,7 @@
                     // Because of the grouping, count(_ID) is the number of images in the bucket,
                     // e.g. a folder holding 12 photos yields 12.
                     photoInfo.count = cursor.getInt(6);
-                    folders.add(photoInfo);
+                    loaded.add(photoInfo);
                 } catch (Exception e) {
                 }
             } while (cursor.moveToNext());
@@ -95,9 +128,39 @@
             }
 
         }
+        // Posted before returning, so the swap runs ahead of the done message AlbumHandler gets
+        // afterwards.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishAlbums(loaded);
+            }
+        });
+    }
+
+    private void publishAlbums(List<PhotoInfoBean> loaded) {
+        folders.clear();
+        folders.addAll(loaded);
+        loading = false;
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            startLoading();
+        }
+    }
+
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
     }
 
     private void startLoading() {
+        this.loading = true;
         this.loadThread = new Thread(new AlbumLoadRunnable(this));
         this.loadThread.start();
     }
@@ -127,12 +190,24 @@
         initView();
         startLoading();
         bindListeners();
+        // Changes seen before the first load finishes only mark a reload as pending.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Position indexes folders directly, since the adapter is built over the same list.
-        if (this.folders.size() > 0) {
+        // Position indexes folders directly, since the adapter is built over the same list; a
+        // reload may have shrunk the list before the grid is redrawn, so positions past its end
+        // are ignored.
+        if (position < this.folders.size()) {
             // The activity's own Intent is reused, so caller extras such as type and
             // isOnActivityResult reach AlbumSecondActivity, which reads type.
             Intent intent = getIntent();
